Force-bucketing deep links silently ignore any key or value that has whitespace around it, so a list written as "123|1: 77|-1: 0" is only partly applied. Surrounding whitespace should be tolerated in both link formats, so that testers get every override they asked for.

Both `handle` overloads parse the link text with a bare `toIntOrNull()`, which accepts no whitespace at all. A key such as " 77" therefore becomes null, exactly like a key that is not a number, and a null key makes the link or the pair do nothing. No error is raised, so the person who opened the link has no sign that part of it was dropped. These links are probably often typed or pasted by hand, where a space after a colon or a trailing newline slips in easily.

The list format shows the problem best. For "123|1: 77|-1: 0", the split on ":" gives "123|1", " 77|-1" and " 0". Today the keys parse to 123, null and null, so only the first pair has a usable key, and the final 0, which should reach `clearOverrides`, never does. With the parts trimmed, the keys are 123, 77 and 0 and the first two values are 1 and -1, so all three entries are handled in order. In the single format, a key of "0 " is null today and becomes 0, which clears everything.

I trim each key and value at the point where it is parsed. Trimming the whole `forceBucket` string once would be shorter, but it would miss whitespace next to the inner colons and pipes. Stripping every whitespace character would go too far, because "1 2" would turn into 12 and force a bucket nobody asked for. One small private helper used by both overloads keeps the two formats in agreement about what counts as a number.

Text that is blank or not numeric after trimming still gives null, as does a missing value after the pipe, and input without whitespace parses to the same numbers as before. The constructor and both `handle` signatures stay as they are, so `DeepLinkRouter`, which gets the handler through a `Provider`, needs no change. Tests should pin down the spaced list above, a padded key and value in the single format, a trailing newline, and "1 2" still being rejected.

@@ -57,11 +57,19 @@
         tnLSdkAdapter.updateOverrides()
     }
 
+    /**
+     * Parses one key or value of a deep link. Whitespace around the number is ignored, so " 77"
+     * gives 77, while whitespace inside it, as in "1 2", still gives null.
+     */
+    private fun parseLinkNumber(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
+
     fun handle(deepLink: ForceBucketDeepLink) {
         // A missing or non-numeric key or value parses to null; a null key makes the link do
         // nothing.
-        val key: Int? = deepLink.key?.toIntOrNull()
-        val value: Int? = deepLink.value?.toIntOrNull()
+        val key: Int? = parseLinkNumber(deepLink.key)
+        val value: Int? = parseLinkNumber(deepLink.value)
 
         if (key != null) {
             // Key 0 clears everything whatever the value is, including a null value.
@@ -92,9 +100,10 @@
         deepLink.forceBucket?.split(":")?.forEach { bucket ->
             val keyAndValue = bucket.split("|")
             // Index 0 always exists because split returns at least one element, but a missing
-            // value after the pipe gives null.
-            val key = keyAndValue[0].toIntOrNull()
-            val value = keyAndValue.getOrNull(1)?.toIntOrNull()
+            // value after the pipe gives null. Each part is trimmed on its own, so spaces next to
+            // a colon or a pipe do not cause the pair to be skipped.
+            val key = parseLinkNumber(keyAndValue[0])
+            val value = parseLinkNumber(keyAndValue.getOrNull(1))
 
             // Only a key that parses to exactly 0 reaches clearOverrides. A key that does not
             // parse enters this branch and skips both actions.
